The first page of a category always holds exactly one cover, whatever count the caller passes, so a screen cannot open with several watch-next covers. Let callers of fetchCovers optionally choose how many items the first page requests. Callers that do not choose must still request one item, and later pages must keep using count.

Watch-next data must also reach every first-page asset that has a hero fragment with its own id. Today only the first hero fragment of each kind is considered, so an asset matching a later one is returned without it. This correction should apply to existing callers too.

At offset 0, fetchCovers calls requestCategoryPage with a literal page size of 1, and count plays no part in that request. This is deliberate, since the comment above the branch says so, but it leaves a caller no way to ask for a larger opening page. Only that first request sets the watch-next and ixdaVik flags to true. Covers with watch-next data therefore arrive one at most, and asking for more items from a later offset does not help, because later pages go out without those flags.

The obvious shortcut is to pass count at offset 0 as well, but that would change what present callers receive. MilaFenResultsViewModel calls fetchCovers with a variable offset and count, so it would probably start getting a whole page where it gets one item today. The same view model also zips a request at offset 0 with one at offset 1, which relies on the first page covering exactly one position. I therefore want a separate parameter, firstPageSize, with a default of 1. Placed last in the signature, it leaves the positional arguments of those calls with the same meaning.

A bigger first page alone is not enough, because mapCategoryFragments is written as if there were one hero per kind. For each asset it takes the first non-null seriesWatchNextHeroFragment in ixdaVikAssets and only then compares the id, and it does the same for movies and compilations. If the ids differ, it does not look at the next fragment of that kind. Two series on one page could thus never both get their watch-next data, so the id comparison has to be part of the search.

Take a first page with assets s1 and s2, both Series, and ixdaVikAssets holding series hero fragments for s1 and then s2. Under the present lines the lookup yields the s1 fragment for both assets, so s1 goes through applySeriesWatchNext and s2 comes back unchanged. Under the new lines the lookup for s2 skips the s1 fragment, finds its own, and both assets are mapped. For the request itself, offset 0 with count 20 asks for 1 item today and still does by default, while firstPageSize = 3 makes it ask for 3.

The matching correction can also be noticed with the default size. If the single asset is s2 and the fragments are in the order s1, s2, it is returned plain today and will carry watch-next data afterwards. I think that is right, because the fragment does belong to that asset, and the task asks for it. An asset that already matches the first fragment of its kind gets the same mapper call as before, because the search still runs in list order and stops at the first match.

I prefer to branch on the asset's class first and then search only the fragments of that kind. The three kinds keep their present order, and an asset without a match falls through to itself. A null category has to keep leaving the assets unchanged, which an empty hero list achieves, and null assets still give null. Null entries inside ixdaVikAssets are still skipped by the safe call.

Paging needs a word in the KDoc. A caller that chooses a first page of 3 has to continue at offset 3, otherwise it fetches items twice. The parameter has no effect at any other offset, and I want that written down, since count has the opposite rule. Whether the server returns hero fragments for every item of a larger first page still has to be checked. If it returns fewer, the remaining assets simply stay without watch-next data.

Tests should pin down the page size sent at offset 0, both with the default and with an explicit firstPageSize, and check that a later offset still sends count. For the merge, I would use two assets of the same kind with their fragments in reverse order and expect both to be mapped in asset order. A further case should have a fragment whose id matches no asset and expect the assets back unchanged.

@@ -67,49 +67,50 @@
     }
 
     /**
-     * For each asset, takes the first non-null hero fragment of each kind from ixdaVikAssets and
-     * returns the IxdaVikMapper result when the asset has that class and the same id. Only the
-     * first fragment of each kind is considered. Example: assets [Series s1, Movie m2] with a
-     * movie hero fragment for m2 give [s1, m2 with watch-next applied]. A null category leaves the
-     * assets unchanged; null assets give null.
+     * For each asset, looks in ixdaVikAssets for the first hero fragment of the asset's own kind
+     * with the same id and returns the IxdaVikMapper result for it; an asset without such a
+     * fragment is kept as it is. Example: assets [Series s1, Series s2, Movie m3] with series hero
+     * fragments for s2 and s1 give [s1 and s2 with watch-next applied, m3]. A null category leaves
+     * the assets unchanged; null assets give null.
      */
     private fun mapCategoryFragments(assets: List<Playable>?,
                                      category: MilaFenCategoryQuery.MilaFenCategory2?): List<Playable>? {
+        val heroAssets = category?.ixdaVikAssets.orEmpty()
         return assets?.map { categoryAsset ->
-            category?.ixdaVikAssets?.firstNotNullOfOrNull { it?.seriesWatchNextHeroFragment }?.let { heroFragment ->
-                if (categoryAsset is Series && categoryAsset.id == heroFragment.id) {
-                    return@map IxdaVikMapper.applySeriesWatchNext(categoryAsset, heroFragment)
-                }
-            }
-            category?.ixdaVikAssets?.firstNotNullOfOrNull { it?.movieWatchNextHeroFragment }?.let { heroFragment ->
-                if (categoryAsset is Movie && categoryAsset.id == heroFragment.id) {
-                    return@map IxdaVikMapper.applyMovieWatchNext(categoryAsset, heroFragment)
-                }
-            }
-            category?.ixdaVikAssets?.firstNotNullOfOrNull { it?.compilationWatchNextHeroFragment }?.let { heroFragment ->
-                if (categoryAsset is Compilation && categoryAsset.id == heroFragment.id) {
-                    return@map IxdaVikMapper.applyCompilationWatchNext(categoryAsset, heroFragment)
-                }
-            }
-            categoryAsset
+            when (categoryAsset) {
+                is Series -> heroAssets
+                        .firstNotNullOfOrNull { hero -> hero?.seriesWatchNextHeroFragment?.takeIf { it.id == categoryAsset.id } }
+                        ?.let { heroFragment -> IxdaVikMapper.applySeriesWatchNext(categoryAsset, heroFragment) }
+                is Movie -> heroAssets
+                        .firstNotNullOfOrNull { hero -> hero?.movieWatchNextHeroFragment?.takeIf { it.id == categoryAsset.id } }
+                        ?.let { heroFragment -> IxdaVikMapper.applyMovieWatchNext(categoryAsset, heroFragment) }
+                is Compilation -> heroAssets
+                        .firstNotNullOfOrNull { hero -> hero?.compilationWatchNextHeroFragment?.takeIf { it.id == categoryAsset.id } }
+                        ?.let { heroFragment -> IxdaVikMapper.applyCompilationWatchNext(categoryAsset, heroFragment) }
+                else -> null
+            } ?: categoryAsset
         }
     }
 
     /**
      * Any mapping error below fails the returned Single rather than emitting a partial list.
+     *
+     * firstPageSize is the number of items requested at offset 0, where count is not used; it has
+     * no effect at any other offset. The page after the first one starts at offset firstPageSize.
      */
     fun fetchCovers(category: String,
                     offset: Int,
                     count: Int = 20,
                     isMilaFenExperimentEnabled: Boolean,
-                    isUserLoggedIn: Boolean = false): Single<List<Cover>> {
+                    isUserLoggedIn: Boolean = false,
+                    firstPageSize: Int = 1): Single<List<Cover>> {
 
 
         val requestCallsObservables = when {
-            // The first page asks for a single item at offset 0, without using count, and includes
+            // The first page asks for firstPageSize items at offset 0, without using count, and includes
             // watch-next and ixdaVik info; later pages ask for count items at offset without them.
             // Bookmarks are requested only when isUserLoggedIn is true.
-            offset == 0 -> requestCategoryPage(category, 0, 1, true, isUserLoggedIn, true, isMilaFenExperimentEnabled)
+            offset == 0 -> requestCategoryPage(category, 0, firstPageSize, true, isUserLoggedIn, true, isMilaFenExperimentEnabled)
             else -> requestCategoryPage(category, offset, count, false, isUserLoggedIn, false, isMilaFenExperimentEnabled)
         }
 
